The opinion box screen does not refresh after the user visits one of the pages opened from its header icons: the feedback form, the staff's own opinions, or the letter box. If someone writes new feedback and comes back, the list still shows the old rows until they pull to refresh or switch tabs. Only the icon images catch up on resume. Coming back from any of those three pages should reload the first page in the current sort order, with the refresh spinner showing and the list scrolled to the top, so a new opinion appears straight away. Returning from an opinion's details page should keep working as it does now.

Today the screen loads page 1 of its list in three situations. initRecyclerView sends the first request. onRefresh restarts at page 1 when the user pulls down. The tab listener reloads page 1 on every tab change. The three header icons leave the screen through RouterCenter.toMyOpinion, toFeedback and toFeedbackBox, each called with moduleId alone. When the user comes back, onResume runs. All it does is reset the two icon images from the unread counts in UserAccount. The rows, pageIndex and hasMore stay as they were.

That is a gap, because those pages are where the state this list shows gets changed. The feedback page is where a new opinion is written, and the other two probably let the user act on opinions or replies too. onResume already admits that returning from these pages changes something, since it refreshes the unread icons for exactly that reason. It just does not extend that to the list. So a user who submits feedback lands back on a stale list and has to pull to refresh to find their own entry.

The obvious alternative is to reload on every onResume. I reject that for three reasons. onResume also runs right after initData on the first launch, when initRecyclerView has already sent the page 1 request, so every open of the screen would send two identical requests. It also runs when the user comes back from the details page. That page is launched with requestCode, and onActivityResult patches that single row's like flag and count in place. A full reload there would throw away the rows already loaded through load-more and the scroll position, for no gain. Finally, it would fire after any interruption, such as the screen turning off or a notification shade, where nothing changed.

Another idea the code suggests is to reuse the onActivityResult path the details page uses. That does not fit here. The RouterCenter methods are called with moduleId only, so there is no activity or request code to pass, and those pages give no result back to this screen. Changing how RouterCenter launches pages is outside this file.

What I settle on is a private boolean, reloadOnReturn. Each of the three @OnClick handlers sets it to true just before calling its RouterCenter method. onResume checks it after the icon images are updated. When it is set, onResume clears it first, so a second resume without another visit does nothing. Then it shows the spinner with mRefreshLayout.setRefreshing(true), scrolls mRecyclerView to position 0 and requests page 1.

The flag starts false. That means the first onResume after initData leaves the list alone, and the single initial request from initRecyclerView stays the only one. The details page is opened through the item click listener, not through these handlers, so returning from it leaves the flag false and onActivityResult remains the only thing touching the list in that case.

To avoid repeating the reset-and-request pair, I pull the two lines out of onRefresh into a private reloadFirstPage helper. It sets pageIndex to 1 and calls viewModel.getPageList(Constants.SORT_VALUE, pageIndex), exactly as onRefresh did. onRefresh then just calls it, so pull-to-refresh sends the same request with the same sort as before.

The sort stays whatever Constants.SORT_VALUE holds at that moment. So a user on the likes tab comes back to the likes ordering, which matches the selected tab. The explanatory comment that sat inside onRefresh moves onto the helper, since it now describes both callers.

The spinner is shown by hand because SwipeRefreshLayout.setRefreshing(true) does not invoke the OnRefreshListener. That means it does not trigger a second request through onRefresh. The list observer in initGetData already calls setRefreshing(false) on every response, including a null one, so the spinner always stops whatever comes back.

Scrolling to position 0 is there because after a page 1 response the observer calls setNewData. In time order, the newest opinion is probably at the top, and a user who had scrolled deep into appended pages would otherwise be left at an arbitrary offset in a shorter list. I do not add the scroll to onRefresh. Pulling down already requires being at the top, so it would change nothing there.

Example one: the user loads page 1 with 10 rows and page 2 with 4 rows. At that point pageIndex is 2 and hasMore is false. They then tap the feedback icon, submit, and return. Today the 14 old rows stay and pageIndex stays 2. With the change, pageIndex becomes 1 and a page 1 request is sent. Say it returns 10 items including the new one. The observer sees pageIndex == 1 and replaces the rows with those 10, hasMore becomes true, and pageIndex becomes 2, so load-more can fetch the rest again.

Example two: the user opens an opinion's details, likes it there, and returns with isLike true and a position. reloadOnReturn is false, so onResume only updates the icons. onActivityResult flips that row from like 0 with 7 likes to like 1 with 8, as it does now.

There are a few edge cases. If a load-more response for page 2 is still in flight when the user comes back, the reset to page 1 means the observer would treat that late response as page 1 and replace the rows with it. That same race already exists for pull-to-refresh, and this change does not make it wider. The same applies to a like response whose clickedPosition points into rows that have just been replaced. If the user taps an icon but the target page never opens, the flag stays set and the next resume does one extra reload, which is harmless.

Beyond the handlers, onRefresh and onResume, the comment in the list observer that lists what makes page 1 replace the rows needs the return from an icon page added to it. The header comment at the top of the file gets a clause saying that coming back from those pages reloads the first page. Nothing visible to callers changes. The injected members and the four @OnClick methods the view binding calls keep their names and signatures, and the route extras are read as before.

A test should pin down four things. Returning from each of the three icon pages issues exactly one getPageList with the current sort value and page 1, and leaves the list scrolled to the top. The first onResume after creation issues no extra request. Returning from the details page issues none and still patches the row. And a second resume with no icon tap in between does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of opinions, sorted by time or by likes, where rows can be liked or unliked
  * in place and opened for details. Icons leading to related pages are shown depending on the
- * showContent route extra. initData builds the ViewModel, reads the route extras and sets icon
+ * showContent route extra, and coming back from one of those pages reloads the first page of the
+ * list. initData builds the ViewModel, reads the route extras and sets icon
  * visibility, then sets up the tabs, the list and the paging observer. Requests go through
  * OpinionViewModel, and their results arrive in observers that update timeSortAdapter. pageIndex,
  * hasMore and clickedPosition are shared between these observers and the listener classes
@@ -118,6 +119,13 @@
      * Used only as a running tab index inside initTabLayoutData.
      */
     private int currentIndex = 0;
+    /**
+     * Set when one of the three icons opens a related page. Those pages can add or change
+     * opinions, so onResume reloads the first page of the current sort once the user comes back,
+     * and clears this flag again. Returning from the details page does not set it, since
+     * onActivityResult already updates that row in place.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -209,8 +217,8 @@
             }
 
             if (list.size() > 0) {
-                // Page 1 replaces the rows, as on the first load, a refresh or a tab change, while
-                // later pages are appended.
+                // Page 1 replaces the rows, as on the first load, a refresh, a tab change or a
+                // return from one of the icon pages, while later pages are appended.
                 if (pageIndex == 1) {
                     timeSortAdapter.setNewData(list);
                 } else {
@@ -285,26 +293,39 @@
     //员工端我的意见
     @OnClick(R2.id.opinionStaffReadIcon)
     void onOpinionStaffReadIcon() {
+        // The list is reloaded when the user comes back, see onResume.
+        reloadOnReturn = true;
         RouterCenter.toMyOpinion(moduleId);
     }
 
     //意见反馈
     @OnClick(R2.id.opinionBackOpenIcon)
     void onOpinionBackOpenIcon() {
+        // A newly submitted opinion shows up once the user comes back, see onResume.
+        reloadOnReturn = true;
         RouterCenter.toFeedback(moduleId);
     }
 
     //信件详情
     @OnClick(R2.id.opinionReadIcon)
     void onOpinionReadIcon() {
+        // The list is reloaded when the user comes back, see onResume.
+        reloadOnReturn = true;
         RouterCenter.toFeedbackBox(moduleId);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the list observer replace the rows instead of appending them,
-        // and the sort stays at the current Constants.SORT_VALUE.
+        reloadFirstPage();
+    }
+
+    /**
+     * Used by pull-to-refresh and by onResume after returning from an icon page. Restarting at
+     * page 1 makes the list observer replace the rows instead of appending them, and the sort
+     * stays at the current Constants.SORT_VALUE.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         viewModel.getPageList(Constants.SORT_VALUE, pageIndex);
     }
@@ -323,6 +344,16 @@
         opinionReadIcon.setImageResource(UserAccount.getInstance().getUser().getYijianxiangUnRedNumber() > 0 ? R.mipmap.mine_opinion_ok : R.mipmap.mine_opinion_no);
         opinionStaffReadIcon.setImageResource(UserAccount.getInstance().getUser().getYijianfankuiUnRedNumber() > 0 ? R.mipmap.mine_opinion_staff_ok : R.mipmap.mine_opinion_staff_no);
 
+        // Only a return from one of the icon pages reloads the list. The first resume after
+        // initData and returns from the details page leave the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // setRefreshing does not call onRefresh, so this sends no second request. The list
+            // observer stops the spinner on every response, including a null one.
+            mRefreshLayout.setRefreshing(true);
+            mRecyclerView.scrollToPosition(0);
+            reloadFirstPage();
+        }
     }
 
     @Override
